In the program sheet, tapping an entry that has no abstract opens a named sub-list, and tapping inside that sub-list opens another. Back, however, always jumps straight to the top list, so the intermediate lists are lost. Rotating the device or returning from another screen also resets the user to the top list. Under "PS", the top list keeps the title of the last sub-list.

The sheet should remember the whole path of opened sub-lists. Back should retrace that path one step at a time, each step with its correct title. The path and the chosen date should survive recreation and resume. Only picking another date should return to the top.

Today the screen has two navigation states: the top level, where getData gets an empty name, and one named level, held only in publicNameInGrid. When a list entry has no positive abs_id, the tap handler sets the title to field.name_in_grid and calls getData with that name. At a named level the same tap simply replaces the name. onBackPressed checks only whether publicNameInGrid is empty. If it is not, it calls getData(""). Whatever depth the user reached, one Back returns to the top list and the next Back leaves the activity.

Take type "FP" as an example. The user taps "Hall A" (abs_id 0) and then, in that list, "Session 3" (abs_id 0). Under the present lines the first Back shows the top list titled "Free Papers" and the second Back closes the screen, so "Hall A" cannot be reached again without tapping it. What I want is this: the first Back shows "Hall A" with that title, the second shows "Free Papers", and the third leaves.

The path is also lost in two other places. onCreate always calls getData(""), so after a rotation the user is back at the top. onResume reloads with getData("") whenever G_lastShown or G_lastSectionId no longer match this screen's copies. Opening an abstract passes "lastShown" along, and another screen can overwrite those shared values, so coming back from an abstract at a named level can also drop the user at the top. Finally, the "PS" branch of getData sets no title. Back from a named level therefore leaves the level's name in the action bar over the top list.

The structure I want is an ordered list of opened level names, levelStack. The oldest level comes first and the last entry is the level on screen; an empty list means the top level. A small currentLevel() returns the last entry or "". Every place that today reloads with a hard-coded "" and intends to stay where the user is will reload with currentLevel() instead: the first load in onCreate and both reloads in onResume. The tap handler goes through an openLevel method that pushes the name and loads it. onBackPressed pops one entry and loads whatever is then current.

I considered deriving the path from publicNameInGrid alone, but one string cannot hold more than the level on screen. publicNameInGrid stays, though. It is public, getData still sets it, and onBackPressed still consults it when the stack is empty. Tests call onBackPressed on the sheet, and code that calls getData with a name directly, without a tap, should keep today's answer: one Back to the top, then exit. A name reached that way is not on the stack, so the fallback branch handles it exactly as now.

openLevel has two edge cases. If the tapped entry's name equals the level already on screen, pushing it again would make the user press Back twice to leave what looks like one list. In that case it reloads without pushing. If the name is empty, the present code calls getData(""), which shows the top level. To keep that, openLevel clears the stack and loads the top. Otherwise an empty entry would sit on the stack and look like the top while still needing a Back to pop.

Surviving recreation means saving the stack in onSaveInstanceState with putStringArrayList. The spinner position is saved with putInt under two keys of the activity's own. onCreate restores both right after the adapter is set and before the first getData. The position is applied only when it lies inside dates, because the date list is read fresh from the database on each creation and could in principle be shorter. The existing requirement that the adapter be in place before getData still holds, and now the restored selection must be too, because getData reads it.

The spinner's selection callback is the awkward part. The present comment notes that Android usually calls onItemSelected once when the spinner first shows its selection, so a second load may follow the one from onCreate. With the path restored, that extra call would be harmful, because the listener's rule is that choosing a date returns to the top and drops every level. The spinner probably also restores its own selection from view state after onCreate, which would fire the callback again. So getData records dateSpinner.getSelectedItemPosition() in loadedDatePosition right where it reads the selected item, and the listener ignores a callback for the position already loaded. getSelectedItemPosition reports the pending selection set by setSelection even before layout, so the first callback matches and is skipped. A real change of date has a different position, clears the stack and loads the top. As a side effect, the duplicate initial load disappears. For types other than "PS" the spinner is hidden and its position never changes, so nothing differs there.

For the "PS" title I capture getTitle() in onCreate before the first load and call it topTitle. The "PS" branch of getData then sets it, so the top level shows the screen's own title again instead of the last level's name. A name still overrides it afterwards, as for every other type. The guard for a null topTitle only covers getData being called before onCreate has run. The other types already set their own titles and are untouched.

The onResume logic keeps its conditions and its restoring assignment to G_lastShown. The only difference is that it reloads the current level rather than the top. A section change from another screen does not invalidate this screen's levels, because section_id is fixed for this instance, and the loader receives the same section_id as before.

Second example: type "PS" with the spinner on position 2 and the user inside "Hall A". Today, after a rotation, onCreate loads the top, the title keeps the label, and the restored selection probably fires onItemSelected, which loads the top again. Under the new lines, onCreate restores the stack ["Hall A"] and position 2, loads "Hall A" with that date, records 2, and ignores the callback for 2. Back then pops to the top with the screen's own title, and another Back exits.

The class comment says that taps and Back move between named levels "as in the search screen". That is no longer accurate, so I rewrite it to describe the level path, stepwise Back and survival across recreation. I also correct the comments on the tap handler, the spinner listener, onResume and the "PS" branch, each of which the new behaviour would otherwise contradict.

A test should pin down several things. Two taps on abs_id-0 entries followed by three onBackPressed calls should give the levels "Hall A", then top, then finish. getData("X") called directly followed by one Back should still reach the top. A tap on the level already shown should not need an extra Back. Saving and recreating the activity should keep both the stack and the date position. An onItemSelected for the loaded position should not clear the stack, while one for another position should.

@@ -4,8 +4,11 @@
  * spinner, and its selected date goes to the loader; every other type hides the spinner and passes
  * an empty date. getData sets the title, writes the type to MyApplication.G_lastShown and the
  * section to G_lastSectionId, and keeps a copy in selectedType. onResume compares those shared
- * values with the copy to reload after another screen has changed them. Taps and Back move between
- * named levels, as in the search screen.
+ * values with the copy to reload the level on screen after another screen has changed them.
+ * Tapping an entry without an abstract opens its name_in_grid as a level above the current one,
+ * and Back returns through those levels one at a time before leaving the screen. The open levels
+ * and the chosen date survive the activity being recreated; only choosing another date returns to
+ * the top level.
  */
 package com.zenrivik.apos;
 
@@ -46,6 +49,24 @@
     Integer section_id = 0;
     Spinner dateSpinner = null;
     ArrayList<String> dates = null;
+    /**
+     * The named levels opened by taps, oldest first. The last entry is the level on screen; an
+     * empty list means the top level.
+     */
+    ArrayList<String> levelStack = new ArrayList<String>();
+    /**
+     * The spinner position the last getData loaded with, so a selection callback for that same
+     * position does not reload and drop the open levels.
+     */
+    int loadedDatePosition = -1;
+    /**
+     * The title the screen starts with, shown again at the top level of "PS", which has no title
+     * of its own in getData.
+     */
+    CharSequence topTitle = null;
+
+    private static final String STATE_LEVELS = "program_sheet_levels";
+    private static final String STATE_DATE_POSITION = "program_sheet_date_position";
 
     private ActionBar actionBar;
     MySlidingPanelLayout mSlidingPanel;
@@ -114,11 +135,25 @@
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, dates);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The adapter must be in place before getData, because getData reads the spinner's
-        // selected item.
+        // The adapter, and any restored selection, must be in place before getData, because
+        // getData reads the spinner's selected item.
         dateSpinner.setAdapter(dataAdapter);
 
-        getData("");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLevels = savedInstanceState.getStringArrayList(STATE_LEVELS);
+            if (savedLevels != null) {
+                levelStack = savedLevels;
+            }
+            // The dates are read again on every creation, so a saved position outside them is
+            // left at the first date.
+            int savedPosition = savedInstanceState.getInt(STATE_DATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < dates.size()) {
+                dateSpinner.setSelection(savedPosition);
+            }
+        }
+
+        topTitle = getTitle();
+        getData(currentLevel());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,8 +165,8 @@
                         .getItemAtPosition(position);
                 try {
 
-                    // A positive abs_id opens the abstract; any other value reloads the list under
-                    // the entry's name_in_grid.
+                    // A positive abs_id opens the abstract; any other value opens the entry's
+                    // name_in_grid as a new level above the one on screen.
                     if (field.abs_id > 0) {
                         nextActivity.putExtra("abs_id", field.abs_id);
                         nextActivity.putExtra("lastShown", MyApplication.G_lastShown);
@@ -139,8 +174,7 @@
                     }
                     else
                     {
-                        setTitle(field.name_in_grid);
-                        getData(field.name_in_grid);
+                        openLevel(field.name_in_grid);
                     }
 
                 } catch (Exception e) {
@@ -149,12 +183,18 @@
             }
         });
 
-        // Android usually also calls onItemSelected once the spinner first shows its selection, so
-        // a load may follow the one started in onCreate.
+        // Android usually also calls onItemSelected once the spinner first shows its selection.
+        // That call reports the position getData already loaded with, so it is ignored rather than
+        // starting a second load that would also drop a restored level.
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Choosing a date always returns to the top level, dropping any named level.
+                if (position == loadedDatePosition) {
+                    return;
+                }
+                // Choosing another date always returns to the top level, dropping every named
+                // level.
+                levelStack.clear();
                 getData("");
             }
 
@@ -178,11 +218,12 @@
             Log.e("Search", "calling Resume");
             // G_lastShown is set back before reloading because, for a type with no branch in
             // getData, getData leaves G_lastShown alone and this assignment is what restores it.
+            // The reload keeps the level on screen instead of returning to the top level.
             if (!MyApplication.G_lastShown.equals(selectedType)) {
                 MyApplication.G_lastShown = selectedType;
-                getData("");
+                getData(currentLevel());
             } else if (!MyApplication.G_lastSectionId.equals(section_id)) {
-                getData("");
+                getData(currentLevel());
             }
         } else {
             shouldExecuteOnResume = true;
@@ -192,9 +233,13 @@
     public void getData(String name_in_grid) {
         this.publicNameInGrid = name_in_grid;
 
-        // "PS" sets no title here, so the title keeps its earlier value. "FP", for example, sets
-        // the title "Free Papers" and G_lastShown "FP".
+        // "PS" has no title of its own, so it shows the title the screen started with, which a
+        // level's name then replaces. "FP", for example, sets the title "Free Papers" and
+        // G_lastShown "FP".
         if (type.equals("PS")) {
+            if (topTitle != null) {
+                setTitle(topTitle);
+            }
             MyApplication.G_lastShown = "PS";
         }
         else if (type.equals("WN")) {
@@ -239,6 +284,7 @@
         // The selection is read for every type, then thrown away below for anything other than
         // "PS".
         String date = dateSpinner.getSelectedItem().toString();
+        loadedDatePosition = dateSpinner.getSelectedItemPosition();
 
         // The spinner is hidden again on each call for types other than "PS", and the loader gets
         // an empty date.
@@ -251,6 +297,40 @@
                 listView, "AGENDA", db, type,
                 date, section_id, name_in_grid);
         task.execute();
+    }
+
+    /**
+     * The name of the level on screen, or "" at the top level.
+     */
+    String currentLevel() {
+        if (levelStack.isEmpty()) {
+            return "";
+        }
+        return levelStack.get(levelStack.size() - 1);
+    }
+
+    /**
+     * Shows name_in_grid as a new level above the one on screen. The level already on screen is
+     * reloaded without a second copy, so one Back still leaves it; an empty name returns to the
+     * top level.
+     */
+    void openLevel(String name_in_grid) {
+        if (name_in_grid.isEmpty()) {
+            levelStack.clear();
+            getData("");
+            return;
+        }
+        if (!name_in_grid.equals(currentLevel())) {
+            levelStack.add(name_in_grid);
+        }
+        getData(name_in_grid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEVELS, levelStack);
+        outState.putInt(STATE_DATE_POSITION, dateSpinner.getSelectedItemPosition());
     }
 
     SlidingPaneLayout.PanelSlideListener panelListener = new SlidingPaneLayout.PanelSlideListener() {
@@ -287,8 +367,14 @@
     @Override
     public void onBackPressed() {
         Log.i("PS_Log", "is Back Pressed");
-        if (!publicNameInGrid.isEmpty()) {
-            // getData("") sets publicNameInGrid back to empty, so the next Back leaves the screen.
+        if (!levelStack.isEmpty()) {
+            // Leave the level on screen and show the one it was opened from, or the top level
+            // once none is left.
+            levelStack.remove(levelStack.size() - 1);
+            getData(currentLevel());
+        } else if (!publicNameInGrid.isEmpty()) {
+            // A named level not opened by a tap returns to the top level; getData("") sets
+            // publicNameInGrid back to empty, so the next Back leaves the screen.
             getData("");
         } else {
             super.onBackPressed();
